When a bid arrives without a usable revenue or without its unique id, the MREC adapter reports a configuration error and then runs the shared load anyway. An ad can therefore be requested for a bid already declared failed, and the failure can be reported more than once. An incomplete bid should never lead to an ad request, and the shared load's own configuration error should be the only failure signalled for it. The existing assertion messages should still appear, one for each missing piece. Complete bids must load exactly as they do today, with the same revenue and request parameters.

The fault is in the control flow of `loadNativeAd`. Each of its two checks calls `SoftAssert.fail` and then `notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)`, but neither check leaves the method. Whatever the checks find, execution reaches `super.loadNativeAd`. The checks therefore announce a failure without preventing anything, although their purpose is clearly to keep a bid without a price or an id from loading.

Take local extras with `SMAATO_AD_SPACE_AD` set to "space-1", a valid unique id and no `SMAATO_REVENUE`. Today the cast gives null, the revenue assertion fires, `notifyLoadFailed` is called, and the shared load then starts. `getAdSpaceAdId` hands that load "space-1", so nothing in this adapter stops it from requesting an ad. If the ad is created, its `revenue` is null. If the unique id is missing as well, `notifyLoadFailed` is called twice before the shared load even begins.

The obvious repair is a `return` after each `notifyLoadFailed`. I don't trust it, because the listener is a parameter of `loadNativeAd` and `notifyLoadFailed` is not given it. The base class probably stores the listener once its own `loadNativeAd` runs. If so, returning early would mean the failure goes to nobody, and the mediation layer would wait for an answer that never comes. Calling the listener directly would avoid that, but it would create a second failure path beside the one the base class already has.

The file already points to a safer route. The comment in `getAdSpaceAdId` says that a null ad space id is rejected by the base load as a configuration error. If an incomplete bid yields no ad space id, the shared load does the rejecting, with its listener in place, and the adapter no longer has to signal failure itself. Both `notifyLoadFailed` calls can then go, along with the `AdErrorCode` import that only they use. The error category stays a configuration error, and the only failure signal left is the one from the shared load.

For this to hold, `loadNativeAd` and `getAdSpaceAdId` must agree on what an incomplete bid is. Two copies of the conditions could drift apart, and then a bid might be asserted on but still loaded, or rejected without any message. I therefore want one small private class, `MrecBid`, that reads the ad space id and revenue from local extras and keeps a list of defects. Each defect is the text of the assertion it causes, so a bid is complete exactly when that list is empty. `loadNativeAd` reports every entry, and `getAdSpaceAdId` returns the id only when there are none.

With the first example, the new code produces one defect, "smaato mrec bidding revenue is null", and asserts it once. `getAdSpaceAdId` then returns null instead of "space-1", and the shared load turns the request down. With both pieces missing, the list holds two messages in the same order as today's checks, so both assertions still fire. With a revenue of 1.5, a unique id and "space-1", the list is empty, `getAdSpaceAdId` returns "space-1" and the ad's revenue is 1.5, which is what happens now.

The revenue rule stays strict. The safe cast to `Double` turns an `Int` value such as 2 into null, and today's check treats that as a missing revenue. I keep the cast rather than accept any `Number`, because widening it would change which bids are valid, which is a separate question. The explanation of the cast moves into `MrecBid` with the cast itself. A bid with an `Int` revenue is therefore still asserted on, but it no longer proceeds to a request.

`SmaatoMrecNativeAd` should take its revenue from the same `MrecBid` rather than look up the key again. `createNativeAd` builds the bid from the local extras it receives and passes it to the constructor. The request parameters are still built once, in `init`, by `SmaatoHelper.buildRequestParams`. I leave `revenue` nullable because `getRevenue` already returns `Double?`, and a forced unwrap would only add a way to crash. `MrecBid` is built afresh wherever it is needed, so `hasUbUniqueId` runs a few times per load. That should be a cheap lookup, and it avoids keeping per-request state on the adapter.

`SmaatoNativeMrecBiddingAdapter` refers to this class through its canonical name, so the class name, its package and its implicit no-argument constructor must all stay as they are. They do, since everything new is private and nested. The header comment has to change as well, because it describes the checks as something done before the shared load, and the outcome now depends on the ad space id.

Tests should pin down that a missing revenue, an `Int` revenue and a missing unique id each make `getAdSpaceAdId` return null, and that a complete bid returns its id unchanged. A test through `loadNativeAd` should also count listener failures for an incomplete bid, expect exactly one, and confirm that no ad is created. That last test matters most, because it checks the assumption about how the base class treats a null id. The base class may raise an assertion of its own for a null id, so the test should look for this adapter's messages rather than an exact total of assertions.

@@ -1,8 +1,9 @@
 /*
  * Smaato MREC bidding adapter. It takes the publisher id and ad space id from local extras only,
- * ignoring server extras. It checks that a bid revenue and a unique id are present before running
- * the shared Smaato load. The ad it creates builds its request parameters and revenue once, from
- * the same local extras, when it is constructed.
+ * ignoring server extras. A bid needs a revenue and a unique id. When either is missing, the
+ * adapter gives the shared Smaato load no ad space id, so that load rejects the request and is the
+ * only one to report the failure. The ad it creates takes its revenue and builds its request
+ * parameters once, from the same local extras, when it is constructed.
  */
 package com.miteza.nativeads
 
@@ -10,26 +11,44 @@
 import app.assertion.SoftAssert
 import com.miteza.native_ad.CustomEventNative
 import com.smaato.sdk.core.ad.AdRequestParams
-import ads.nativead.AdErrorCode
 import ads.nativead.NativeAdListener2
 import app.ads3.SmaatoHelper
 
 internal class SmaatoMrecAdapter : SmaatoNativeAdapter() {
+
+    /**
+     * The bid carried by the local extras. It decides in one place whether the bid may be loaded.
+     */
+    private class MrecBid(localExtras: Map<String, Any>) {
+
+        val adSpaceId: String? = localExtras["SMAATO_AD_SPACE_AD"] as? String
+
+        // A safe cast, so a missing key or a value that is not a Double (an Int, for example)
+        // leaves revenue null.
+        val revenue: Double? = localExtras["SMAATO_REVENUE"] as? Double
+
+        // One assertion message for each missing piece; empty when the bid is complete. A missing
+        // ad space id is not listed, because the base load already rejects it.
+        val defects: List<String> = listOfNotNull(
+            "smaato mrec bidding revenue is null".takeIf { revenue == null },
+            "smaato mrec bidding id is null or empty".takeIf {
+                !SmaatoHelper.hasUbUniqueId(localExtras)
+            },
+        )
+    }
 
     private class SmaatoMrecNativeAd(
         customEventNative: CustomEventNative,
         context: Context,
         localExtras: Map<String, Any>,
         adSpaceId: String,
+        bid: MrecBid,
     ) : SmaatoBaseNativeAd(customEventNative, context, localExtras, adSpaceId) {
 
-        private val revenue: Double?
+        private val revenue: Double? = bid.revenue
         private val adRequestParams: AdRequestParams?
 
         init {
-            // A safe cast, so a missing key or a value that is not a Double (an Int, for example)
-            // leaves revenue null.
-            revenue = localExtras["SMAATO_REVENUE"] as? Double
             // Built once at construction; every loadAd on this ad reuses the same request
             // parameters.
             adRequestParams = SmaatoHelper.buildRequestParams(localExtras)
@@ -49,8 +68,10 @@
         serverExtras: Map<String, String>,
     ): String? {
         // Server extras are ignored; a missing or non-String value gives null, which the base load
-        // rejects as a configuration error.
-        return localExtras["SMAATO_AD_SPACE_AD"] as? String
+        // rejects as a configuration error. An incomplete bid gives null too, so that it is
+        // rejected in the same way and never requests an ad.
+        val bid = MrecBid(localExtras)
+        return if (bid.defects.isEmpty()) bid.adSpaceId else null
     }
 
     override fun getPublisherId(
@@ -71,14 +92,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
-        if (localExtras["SMAATO_REVENUE"] as? Double == null) {
-            SoftAssert.fail("smaato mrec bidding revenue is null")
-            notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-        }
-
-        if (!SmaatoHelper.hasUbUniqueId(localExtras)) {
-            SoftAssert.fail("smaato mrec bidding id is null or empty")
-            notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+        // Only the assertions are raised here. The base load reports the failure itself, because
+        // getAdSpaceAdId gives it null for an incomplete bid.
+        MrecBid(localExtras).defects.forEach { defect ->
+            SoftAssert.fail(defect)
         }
 
         super.loadNativeAd(context, customEventNativeListener, localExtras, serverExtras)
@@ -90,7 +107,13 @@
         localExtras: Map<String, Any>,
         adSpaceId: String,
     ): SmaatoBaseNativeAd {
-        return SmaatoMrecNativeAd(customEventNative, context, localExtras, adSpaceId)
+        return SmaatoMrecNativeAd(
+            customEventNative,
+            context,
+            localExtras,
+            adSpaceId,
+            MrecBid(localExtras),
+        )
     }
 
 }
